Abbreviations that end a spoken instruction are never expanded, so "Turn left onto Main St" is read out with the bare "St", although the street name often comes last. Expand an abbreviation wherever it stands as its own word, between spaces or at either end of the text. The same letters inside a longer word or against punctuation should stay untouched, so that instructions remain intelligible.

The check in convertAbbreviations accepts an abbreviation in two positions only: with a space on both sides, or at the very start of the text followed by a space. The last word of an instruction has no space after it, so it satisfies neither test. With an entry "St;Street", the text "Turn left onto Main St" contains no " St " and does not start with "St ", so it passes through unchanged. I want the end of the text to count as a word boundary just as the start already does.

Simply adding an endsWith test would make a second weakness worse. Once the condition holds, text.replace swaps every occurrence of the letters, including those inside other words. "Stay on Elm St north" currently becomes "Streetay on Elm Street north". Accepting the final position would trigger that blanket replacement far more often, so the replacement has to respect the same boundaries as the check. With both in place, the first example gives "Turn left onto Main Street" and the second gives "Stay on Elm Street north".

For the check, I pad the text with one space at each end and look for the abbreviation between spaces, which covers the start, middle, end and whole-text cases in a single condition. For the replacement, I prefer a small indexOf scan over a regular expression: abbreviations may well contain a full stop, and both pattern and replacement would then need quoting. Splitting on spaces would be shorter, but it could not match an entry made of several words. The scan copies everything between matches as it stands, so spacing is preserved. Reading separated[1] stays inside the condition, so an entry without a replacement still matters only when its abbreviation matches.

The while becomes an if, because one scan handles every standalone occurrence. This also removes a trap: if a replacement contains its own abbreviation as a separate word, the present condition stays true after each pass and the loop never ends. The scan continues behind the matched text in the input and never looks at what it has inserted. One consequence is deliberate: punctuation is not a boundary. "Elm St, then left" is not expanded today on its own, but its "St" would be swapped if another "St" in the same text matched; from now on it is left alone consistently. Treating a full stop as a boundary could clash with entries that carry their own full stop, and whether the resource has such entries still has to be checked.

The method keeps its signature, and SimpleVoiceCommandHandler goes on adding the returned string to its processed commands, now with the last word expanded as well. Tests should pin down an abbreviation at the start, in the middle, at the end and as the entire text, two adjacent occurrences, and a longer word sharing the letters next to a genuine match. A case with a comma after the abbreviation and one whose replacement repeats the abbreviation would fix the remaining decisions.

@@ -76,15 +76,37 @@
             for (String item : abbArr) {
                 String[] separated = item.split(";");
                 if (separated[0] != null && !separated[0].isEmpty()) {
-                    // Once any space-delimited or leading match exists, replace swaps every
-                    // occurrence of the abbreviation, including ones inside longer words.
-                    while (text.contains(" " + separated[0] + " ") || text.startsWith(separated[0] + " ")) {
-                        text = text.replace(separated[0], separated[1]);
+                    // Padding the text with spaces lets an abbreviation at either end match too.
+                    if ((" " + text + " ").contains(" " + separated[0] + " ")) {
+                        text = replaceWholeWord(text, separated[0], separated[1]);
                     }
                 }
             }
         } catch (Exception e) { }
         return text;
+    }
+
+    /**
+     * Replaces the word where it is delimited by spaces or by the start or end of the text.
+     * Occurrences inside longer words or next to punctuation are left alone.
+     */
+    private static String replaceWholeWord(String text, String word, String replacement) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean startsWord = start == 0 || text.charAt(start - 1) == ' ';
+            boolean endsWord = end == text.length() || text.charAt(end) == ' ';
+            if (startsWord && endsWord) {
+                result.append(text, copied, start).append(replacement);
+                copied = end;
+                start = text.indexOf(word, end);
+            } else {
+                start = text.indexOf(word, start + 1);
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     public static String getSpeakableTime(long millis) {
